The settings check for the character page only ever turns commenting off, and it always acts on the one character made during setup. Nothing there shows that commenting can be turned on again, that the memory ball can be turned off while commenting stays on, or that a change made for one character leaves the user's other characters alone. A fault in any of these would go unnoticed. Please cover all three cases, each checked against what the server has stored and against a freshly loaded page. The existing check must stay at least as strict.

The settings test switches in one direction only. It sends `CharacterMoreSetting(canComment = false, enableMemoryBall = true)`, waits for the page to show comments off, and then reads the character back from the API. That proves a `false` for `canComment` is sent and kept, and that a `true` for `enableMemoryBall` passed along with it is still `true` afterwards. It says nothing about the opposite direction or about the other switch taking a new value.

This matters because two booleans that travel together are easy to mix up. Suppose the code that sends the setting only ever handled the off value of `canComment`. The present sequence would still pass, because it never asks for `true` after `false`. Likewise, if a `false` for `enableMemoryBall` were dropped on the way, the present assertions would not notice, since they only ever pass `true` and expect `true`.

The third gap is the character itself. `characterPage()` always calls `setCharacterId(cid)`, and the stored value is read with `CharacterInfoReq(cid)`, so everything happens on the character made in `start()`. If a switch were applied to the whole account instead of one character, these lines would give the same result. I need a second character to tell the two behaviours apart.

The wait is the first thing that does not carry over to new cases. It is written as `!page.uiStateFlow.value.moreSetting.canComment`, which fits only the case of turning comments off. If I send `canComment = true, enableMemoryBall = false` and keep that wait, `canComment` stays `true`, so the condition never holds and the test fails for the wrong reason. The condition has to follow from the values that were requested.

I therefore put the sending and the waiting together in a small private extension on the view model, `switchTo`, which takes both booleans by name. It calls `onMoreSettingChanged` and then waits until the page's `moreSetting` shows both requested values. For `false, true` this is slightly stricter than today: a page showing `canComment = false, enableMemoryBall = false` satisfies the present wait, but it does not satisfy the new one. I compare the two fields rather than the whole `CharacterMoreSetting` objects, because I would otherwise rely on that class having value equality, which I have not confirmed.

The read from the API becomes a second helper, `storedSetting`. The existing test does the request, the cast to `HttpResult.Success` and the `toMoreSetting()` call in place, and each new test needs the same steps. The reason for reading this way, namely that the check must not depend on a view model's own state, moves into the helper's comment so that it covers every caller. I considered checking only through a new page, but then a fault in how the page maps the stored status could hide a fault in what was stored, so both checks stay.

For the choice of character, I give `characterPage` and `storedSetting` a `characterId` parameter with `cid` as its default. The alternative is to reassign `cid` in the middle of a test, but that field is documented as the character made in `start()`, and changing it would make the two characters hard to tell apart when reading the test. With the default, `characterPage()` still means the page of the character from `start()`. The default is evaluated at each call, so it picks up the id assigned during setup rather than the initial `0`.

Creating a character currently sits inside the `runBlocking` block of `start()`. I move it to `createCharacter`, which takes the name and the two texts and returns the new id. I make it a `suspend` function so that `start()` can call it directly within its existing block, without a nested `runBlocking`. `start()` passes the same three strings as before, and the empty first argument and `Gender.WOMAN.value` stay fixed in the helper, so the request made during setup is unchanged.

The test for turning comments back on first switches them off and asserts that the stored value is `false`. Without that assertion, the final `true` could simply be the initial value that was never changed. It then uses a new page for the switch back, so the second change starts from what the server holds. With the values, the stored `canComment` goes from `false` after the first call to `true` after the second, and a further new page must show `true` as well.

The memory ball test mirrors the existing one. It asserts that `enableMemoryBall` starts as `true`, which the present comment about keeping it on already implies, and then sends `true, false`. The stored setting must then read `canComment = true` and `enableMemoryBall = false`. Checking both fields is what catches swapped values: a swap would store `false, true`, and both assertions on the stored setting would be wrong.

For the separation between characters, the second character is created before the switch, so that an account-wide change would reach it. I then send `false, false` for the first character and confirm that its stored `canComment` is `false`, so the test cannot pass merely because nothing was sent. The other character must still have both switches stored as `true`, and its own page must still show comments on. This relies on the test backend accepting a second character for the same user and giving it its own id and status. That is probably so, but it still has to be checked when the test is first run.

The existing test keeps its assertions: comments are on at the start, off in storage with the memory ball still on, and off on a new page. Only the way it sends, waits and reads changes. No new import is needed, because the helpers use the same API calls, request types and assertions that these tests already use, and no production code is touched.

@@ -50,25 +50,49 @@
             // Only the JWT is stored here, unlike BackendSession.login, which saves the whole
             // login through AtaSetting.
             AppEnv.userInfo.jwt = (login as HttpResult.Success).data.jwt
-            val created = ApiResp.provideCharacterApi(retrofit)
-                .quickCreate(QuickCreateReq("", "Orbit Cat", Gender.WOMAN.value, "Meow.", "A cat who sails between planets"))
-            cid = (created as HttpResult.Success).data.cid
+            cid = createCharacter("Orbit Cat", "Meow.", "A cat who sails between planets")
         }
     }
 
     @After
     fun stop() = BackendSession.stop()
 
+    /** Makes a character for the logged-in user and returns its id. */
+    private suspend fun createCharacter(name: String, greeting: String, intro: String): Long {
+        val created = ApiResp.provideCharacterApi(retrofit)
+            .quickCreate(QuickCreateReq("", name, Gender.WOMAN.value, greeting, intro))
+        return (created as HttpResult.Success).data.cid
+    }
+
     /**
      * Each call builds a fresh view model, so a second call reads state from the server rather
-     * than from memory. The apply block returns it only after its first load has ended.
+     * than from memory. The apply block returns it only after its first load has ended. It shows
+     * the character made in start() unless another id is given.
      */
-    private fun characterPage() = CharacterActivityViewModel(
+    private fun characterPage(characterId: Long = cid) = CharacterActivityViewModel(
         ApiResp.provideCharacterApi(retrofit), StaticByteDanceImpl(), ShareImpl(), ApiResp.provideDlcApi(retrofit),
         ChildModeApiImpl(ApiResp.provideUserApi(retrofit)), SystemPushModule.instance.createPush(ApiResp.provideAtaPushApi(retrofit)),
     ).apply {
-        setCharacterId(cid)
+        setCharacterId(characterId)
         BackendSession.waitFor("the character") { !uiStateFlow.value.loading }
+    }
+
+    /** Sends both switches from this page and waits until the page shows them. */
+    private fun CharacterActivityViewModel.switchTo(canComment: Boolean, enableMemoryBall: Boolean) {
+        onMoreSettingChanged(CharacterMoreSetting(canComment = canComment, enableMemoryBall = enableMemoryBall))
+        BackendSession.waitFor("the switch") {
+            val shown = uiStateFlow.value.moreSetting
+            shown.canComment == canComment && shown.enableMemoryBall == enableMemoryBall
+        }
+    }
+
+    /**
+     * Reads the switches straight from the API, so a check on them does not depend on any view
+     * model's own state.
+     */
+    private fun storedSetting(characterId: Long = cid) = runBlocking {
+        val stored = ApiResp.provideCharacterApi(retrofit).getCharacterInfo(CharacterInfoReq(characterId))
+        (stored as HttpResult.Success).data.charSetStatus.toMoreSetting()
     }
 
     @Test
@@ -99,16 +123,50 @@
         assertTrue(page.uiStateFlow.value.moreSetting.canComment)
 
         // Only canComment changes; enableMemoryBall is passed as true to keep it on.
-        page.onMoreSettingChanged(CharacterMoreSetting(canComment = false, enableMemoryBall = true))
-        BackendSession.waitFor("the switch") { !page.uiStateFlow.value.moreSetting.canComment }
+        page.switchTo(canComment = false, enableMemoryBall = true)
 
-        // Reads straight from the API, so this check does not depend on the view model's own
-        // state.
-        val stored = runBlocking { ApiResp.provideCharacterApi(retrofit).getCharacterInfo(CharacterInfoReq(cid)) }
-        val setting = (stored as HttpResult.Success).data.charSetStatus.toMoreSetting()
+        val setting = storedSetting()
         assertFalse(setting.canComment)
         assertTrue(setting.enableMemoryBall)
         // A new page view model, loading from the server, sees the switch as well.
         assertFalse(characterPage().uiStateFlow.value.moreSetting.canComment)
     }
+
+    @Test
+    fun switchingCommentsBackOnIsSentAndKept() {
+        characterPage().switchTo(canComment = false, enableMemoryBall = true)
+        assertFalse(storedSetting().canComment)
+
+        // A new page starts from the stored off state, so the switch back is a real change.
+        characterPage().switchTo(canComment = true, enableMemoryBall = true)
+        assertTrue(storedSetting().canComment)
+        assertTrue(characterPage().uiStateFlow.value.moreSetting.canComment)
+    }
+
+    @Test
+    fun switchingTheMemoryBallOffIsSentAndKept() {
+        val page = characterPage()
+        assertTrue(page.uiStateFlow.value.moreSetting.enableMemoryBall)
+
+        page.switchTo(canComment = true, enableMemoryBall = false)
+
+        val setting = storedSetting()
+        assertTrue(setting.canComment)
+        assertFalse(setting.enableMemoryBall)
+        assertFalse(characterPage().uiStateFlow.value.moreSetting.enableMemoryBall)
+    }
+
+    @Test
+    fun aSwitchStaysWithItsCharacter() {
+        // Made before the switch, so a change to the whole account would reach it too.
+        val otherCid = runBlocking { createCharacter("Comet Dog", "Woof.", "A dog who chases comets") }
+
+        characterPage().switchTo(canComment = false, enableMemoryBall = false)
+        assertFalse(storedSetting().canComment)
+
+        val other = storedSetting(otherCid)
+        assertTrue(other.canComment)
+        assertTrue(other.enableMemoryBall)
+        assertTrue(characterPage(otherCid).uiStateFlow.value.moreSetting.canComment)
+    }
 }
